Several near-identical blocks sit side by side in the data service for the policy lookups. The token request and the business request each open and set up their own POST connection: method, JSON content type, output flag, the eight-second timeouts, and writing the body. The two list queries repeat the same steps to turn a list request into a map without tagIds and type. Every query then calls the send step and pulls out the result field in the same two lines. Each copy must be kept in step by hand, which invites drift. Requests and replies must stay exactly as they are today.

The service talks to the remote policy interface in two ways. getAccessToken posts the key and secret to the token path. sendBusinessRequest posts the signed parameter map to a business path. Both build an HttpURLConnection from a URL, set the method to POST and the content type to "application/json;charset=UTF-8", turn on output, and set a connect and a read timeout of 8000 milliseconds each. Both then write a UTF-8 byte array to the output stream inside a try-with-resources. The only visible difference is the wrapper. The token call wraps the stream in a DataOutputStream, and the business call writes to the plain OutputStream. Both hand over the same bytes, because a DataOutputStream passes a byte array straight to the stream underneath.

Having two copies of that setup matters. Suppose someone changes the timeouts or the content type in one place. The token call and the business calls would then quietly behave differently, even though both use the same eight-second limits today. I want one private static helper that opens the connection, applies the shared settings, writes and closes the body, and returns the connection. Each caller still decides what to do with the reply. getAccessToken goes straight to readResponse. sendBusinessRequest checks the status code first. With the helper taking a byte array, DataOutputStream is no longer needed, so its import goes away.

The helper returns the open connection and does not read the reply itself. The two callers treat the reply differently. The token call lets readResponse throw on an error status. The business call reads only on 200 and otherwise leaves the result empty. Folding the reading into the helper would force one of those behaviours onto the other, or need a flag. A flag is more machinery than this deserves. Keeping the status handling in each caller keeps today's results exactly.

In sendBusinessRequest the order shifts slightly. Today the connection is opened and configured first, then the bytes are built and the parameters are logged, and then the body is written. Afterwards the bytes are built and logged first, and then the helper opens and writes. openConnection makes no network contact, and the URL is the class constant plus a path plus the token, so it cannot fail in a new way. The one observable shift is this: if opening the connection ever throws, the parameter log line has already been written. The posted JSON, the signature, the status handling and the returned strings are unchanged.

The second duplication is in the list queries. queryListPage and querySize both serialise the ListpageReq with JsonUtil, parse it into a fastjson JSONObject, and remove "tagIds" and "type". They serialise it again and deserialise it into a Map, then send it to the LISTPAGE path. The comment on why the two keys are dropped sits only in queryListPage, and querySize just says it sends the same request. That is exactly the kind of promise a duplicated block cannot keep on its own. A private static method that builds the list map makes the "same request" claim true by construction. The comment about the dropped keys moves onto that method, where it covers both callers.

queryDetailDTO does the simpler half of the same conversion: JsonUtil.toJson, then JsonUtil.fromJson into a Map. I give that half its own small static method and have the list-map builder end by calling it on the trimmed JSONObject. Today the list queries call JsonUtil.toJson on the JSONObject and then JsonUtil.fromJson with Map.class, so passing the JSONObject through the generic converter does the same two calls in the same order. The note that the map form lets sendBusinessRequest add the timestamp, key and sign moves onto that converter, because it explains why a mutable map is wanted at all.

The third repetition is the two-line pattern in all five queries. Each sends with sendBusinessRequest into a local response and immediately passes it to getData. I fold that into one instance method that takes the path and the map and returns the extracted data. getData stays public and unchanged, since other code may call it. sendBusinessRequest keeps its signature and its null-on-exception, empty-on-non-200 behaviour. The new method just composes the two, so every empty-data branch in the callers sees exactly the strings it sees now.

I considered making the list-map builder return the extracted data directly and naming it after the listpage path. That would merge two separate concerns and leave queryDetailDTO's conversion duplicated. Keeping map building and sending apart lets all five queries share the sending step. queryAttrList and queryFileUrl already build their maps by hand, and they just pass them in.

queryFileUrl still copies the caller's string map into a new Object-valued map before sending. Its comment says the caller's map is left unchanged, and that stays true, so I leave that loop alone. Likewise queryAttrList keeps its empty HashMap, and its comment about the signature covering only the timestamp, key and secret stays accurate.

Take a token request with key "k" and secret "s". The body string today is {"accessKey":"k","accessSecret":"s"}, encoded as UTF-8 and written through the DataOutputStream. Afterwards the same string is encoded the same way and written by the helper through the plain stream. The bytes on the wire are identical, and so are the POST method, content type and 8000-millisecond timeouts. readResponse runs on the returned connection as before, and a reply without a result object still yields null.

For a list request, suppose a ListpageReq has categories set by setListpageRsp for "swfg", so "4" and "5", and also has a type and some tagIds. Today queryListPage produces a map that probably holds categories plus whatever other non-null fields JsonUtil writes, without tagIds or type. sendBusinessRequest then adds timestamp, accessKey and sign. Afterwards the same map comes out of the list-map builder, because the same four conversions and the same two removals run in the same order. querySize builds it through the same path, so both still sign and post identical content apart from the timestamp.

Edge cases stay where they were. A null reply from sendBusinessRequest still becomes "" in getData, so queryListPage returns its prefilled DTO with an empty list, querySize returns 0, queryDetailDTO returns null and queryAttrList returns an empty list. queryFileUrl returns null after logging. A reply whose result field is missing still gives null from getData, and the StringUtils.isEmpty checks treat that like an empty string. None of the callers' branches change.

The helper is static because it touches no instance state. It declares throws Exception like readResponse, which keeps the error handling uniform. In sendBusinessRequest any exception still lands in the existing catch and yields null. In getAccessToken it still propagates to getAccessCfg. conn.disconnect() is still called on the returned connection after reading.

The existing tests already cover the behaviour that must stay fixed: the list ids, the attribute ids and count, the size of 2, detail lookups including the null cases, the file URL and its null for an empty map, and the cached token. I would add a case that gives a ListpageReq with tagIds and type set. It should check that the posted body lacks both keys for queryListPage and for querySize alike, so the two can never drift apart again.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,10 +87,32 @@
 
         String body = "{\"accessKey\":\"" + appKey + "\",\"accessSecret\":\"" + appSecret + "\"}";
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(tokenUrl).openConnection();
+        HttpURLConnection conn = postJson(tokenUrl, body.getBytes(StandardCharsets.UTF_8));
+
+        String response = readResponse(conn);
+
+        JSONObject rspJson = JSONObject.parseObject(response);
+
+        JSONObject resultJson = rspJson.getJSONObject("result");
+
+        if(resultJson == null){
+            return null;
+        }
+
+        return resultJson.getString("accessToken");
+
+    }
+
+    /**
+     * Opens a POST connection to the given address with a JSON content type and eight-second
+     * connect and read timeouts, then writes the body and closes the output stream. The caller
+     * reads the status and reply from the returned connection.
+     */
+    private static HttpURLConnection postJson(String fullUrl, byte[] body) throws Exception {
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
 
         conn.setRequestMethod("POST");
-
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
         conn.setDoOutput(true);
@@ -100,24 +121,11 @@
         conn.setReadTimeout(8000);
 
         // The body must be written and the stream closed before the reply is read.
-        try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-
-            wr.write(body.getBytes(StandardCharsets.UTF_8));
-
-        }
-
-        String response = readResponse(conn);
-
-        JSONObject rspJson = JSONObject.parseObject(response);
-
-        JSONObject resultJson = rspJson.getJSONObject("result");
-
-        if(resultJson == null){
-            return null;
-        }
-
-        return resultJson.getString("accessToken");
-
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body);
+        }
+
+        return conn;
     }
 
     /**
@@ -197,23 +205,11 @@
 
             parametersMap.put("sign", sign);
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-
-            conn.setDoOutput(true);
-
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
-
             // The posted JSON holds exactly the entries the signature covered, plus sign.
             byte[] outputInBytes = JSONObject.toJSONString(parametersMap).getBytes(StandardCharsets.UTF_8);
 
             logger.info("云账房接口请求参数:" + JSONObject.toJSONString(parametersMap));
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(outputInBytes);
-            }
+            HttpURLConnection conn = postJson(fullUrl, outputInBytes);
 
             int responseCode = conn.getResponseCode();
 
@@ -319,16 +315,7 @@
         ListSearchResultDTO listSearchResultDTO = new ListSearchResultDTO();
         listSearchResultDTO.setList(new ArrayList<>());
 
-        String reqJson = JsonUtil.toJson(req);
-        JSONObject jsonObject = JSONObject.parseObject(reqJson);
-        // tagIds and type are dropped so they are neither posted nor covered by the signature.
-        jsonObject.remove("tagIds");
-        jsonObject.remove("type");
-        reqJson = JsonUtil.toJson(jsonObject);
-        // The map form lets sendBusinessRequest add the timestamp, key and sign entries.
-        Map<String,Object> reqMap = JsonUtil.fromJson(reqJson,Map.class);
-        String response = sendBusinessRequest(YzfApi.LISTPAGE.getPath(),reqMap);
-        String data = getData(response);
+        String data = requestData(YzfApi.LISTPAGE.getPath(), toListpageMap(req));
         if(StringUtils.isEmpty(data)){
             return listSearchResultDTO;
         }
@@ -344,14 +331,7 @@
     public Integer querySize(ListpageReq req){
 
         // Sends the same list request as queryListPage but keeps only the total.
-        String reqJson = JsonUtil.toJson(req);
-        JSONObject jsonObject = JSONObject.parseObject(reqJson);
-        jsonObject.remove("tagIds");
-        jsonObject.remove("type");
-        reqJson = JsonUtil.toJson(jsonObject);
-        Map<String,Object> reqMap = JsonUtil.fromJson(reqJson,Map.class);
-        String response = sendBusinessRequest(YzfApi.LISTPAGE.getPath(),reqMap);
-        String data = getData(response);
+        String data = requestData(YzfApi.LISTPAGE.getPath(), toListpageMap(req));
         if(StringUtils.isEmpty(data)){
             return 0;
         }
@@ -371,10 +351,7 @@
         // null.
         DetailReq detailReq = new DetailReq();
         detailReq.setId(id);
-        String reqJson = JsonUtil.toJson(detailReq);
-        Map<String,Object> reqMap = JsonUtil.fromJson(reqJson,Map.class);
-        String response = sendBusinessRequest(YzfApi.DETAIL.getPath(),reqMap);
-        String data = getData(response);
+        String data = requestData(YzfApi.DETAIL.getPath(), toRequestMap(detailReq));
         if(StringUtils.isEmpty(data)){
             return null;
         }
@@ -386,8 +363,7 @@
         // An empty map still gets the timestamp, key and sign, so the signature covers only those
         // two values and the secret.
         HashMap<String,Object> map = new HashMap<>(8);
-        String response = sendBusinessRequest(YzfApi.ATTR.getPath(),map);
-        String data = getData(response);
+        String data = requestData(YzfApi.ATTR.getPath(), map);
         if(StringUtils.isEmpty(data)){
             return new ArrayList<>(8);
         }
@@ -403,8 +379,7 @@
             reqMap.put(entry.getKey(),entry.getValue());
         }
 
-        String response = sendBusinessRequest(YzfApi.GETFILEURL.getPath(),reqMap);
-        String data = getData(response);
+        String data = requestData(YzfApi.GETFILEURL.getPath(), reqMap);
         logger.info("文件地址{}",data);
         if(StringUtils.isEmpty(data)){
             return null;
@@ -424,6 +399,34 @@
         }
         JSONObject jsonObject = JSONObject.parseObject(rsp);
         return jsonObject.getString("result");
+    }
+
+    /**
+     * Sends the request and returns its result field as getData gives it, so a failed request or
+     * a status other than 200 yields an empty string.
+     */
+    private String requestData(String path, Map<String,Object> parametersMap) {
+        return getData(sendBusinessRequest(path, parametersMap));
+    }
+
+    /**
+     * Converts a request object into a map; the map form lets sendBusinessRequest add the
+     * timestamp, key and sign entries.
+     */
+    private static Map<String,Object> toRequestMap(Object req) {
+        String reqJson = JsonUtil.toJson(req);
+        return JsonUtil.fromJson(reqJson,Map.class);
+    }
+
+    /**
+     * Builds the list request map. tagIds and type are dropped so they are neither posted nor
+     * covered by the signature.
+     */
+    private static Map<String,Object> toListpageMap(ListpageReq req) {
+        JSONObject jsonObject = JSONObject.parseObject(JsonUtil.toJson(req));
+        jsonObject.remove("tagIds");
+        jsonObject.remove("type");
+        return toRequestMap(jsonObject);
     }
 
     /**
